BasePacket.decode carries two copies of the same reader set-up: clearing the old buffer, wrapping the new bytes, setting the encoding, reading tag 0 and wrapping any failure. The two copies can drift apart without anyone noticing. The version-2 branch also picks the first value of the inner map through a hand-rolled iterator, with a raw cast and a stray getKey() call whose result is thrown away. Both readings should say plainly what they do. Behaviour must stay exactly as it is, including which results are cached and how failures surface.

decode has two branches, one per layout. In the version-3 branch, v3Map holds raw bytes under "detail". In the version-2 branch, v2Map holds an inner map of type name to bytes. Each branch checks that the key exists, returns any cached value, gets a byte array and then runs a try block that is identical apart from its caching. That block takes the shared reader, clears its old ByteBuffer through the Buffer cast, wraps the new bytes, sets encoding, calls readObject(0, detailType, true) and turns any Exception into androidx.fragment.app.r_2(3, e). The only real difference between the branches is what happens to the result. Version 3 caches it only when it is non-null. Version 2 caches it unconditionally.

The duplication is the awkward part. The explanatory comments about the Buffer cast and tag 0 sit only in the first copy, so a reader of the second copy has to know they apply there too. Any future fix to the reset sequence has to be made twice. The caching difference is intentional and documented, and it gets lost among the identical lines around it.

The first-value extraction in the version-2 branch is also clumsy. It starts with a pre-assigned empty array and an explicit Iterator over entrySet(). It then casts a raw Map.Entry to Map.Entry<String, byte[]> and calls stringEntry.getKey() as a statement that does nothing. Only after that does it take getValue(). The comment above it already admits the key is ignored. Asking the inner map whether it is empty and taking the first element of values() says the same thing in one line.

I'll move the reader set-up into a private helper that takes the byte array and detailType and returns the decoded object. The helper keeps the try/catch, and the two comments move with it so they stay next to the lines they describe. Each branch then calls the helper and keeps its own caching rule, with its own comment, right where it is visible. I considered merging the branches entirely by computing the byte array first. I rejected it because the branches also differ in their early returns, in which map they consult and in the null-caching rule, so a merged version would need flags that obscure more than they save. A private helper changes nothing that UniPacket or any other subclass can see. decode stays public and final with the same signature, and the public fields keep their raw HashMap types, so nothing that assigns them has to change.

The edge cases need care, because behaviour must match exactly. The cast of v2Map.get("detail") stays a HashMap cast, so a non-HashMap value still fails with ClassCastException outside the try. A null inner map still throws NullPointerException before any reading. A null value inside the inner map still reaches ByteBuffer.wrap inside the helper's try, so it is still wrapped in r_2. A value that is not a byte array still fails the cast, as the old assignment from getValue() did, and that also happens before the try. For a HashMap, values() and entrySet() iterate in the same order, so "first" means the same entry as before. In the version-3 branch, decodedCache.put used to run inside the try. HashMap.put does not throw there, so moving it out changes nothing observable.

Take an example. v2Map maps "detail" to a HashMap with the single entry "Req" to bytes B. Today, the iterator yields that entry, buffer becomes B and the result is decoded and cached. Afterwards, inner.isEmpty() is false, the first value is B, and the same call with the same decoding and caching follows. With an empty inner map, both versions wrap new byte[0] and cache whatever readObject returns, null included. For version 3 with a readObject result of null, both versions return null and leave decodedCache without a "detail" entry.

With the explicit iterator gone, the Iterator import has no remaining use, so it goes. Map stays, because the inner map is now typed as Map<?, ?>.

A test should cover both layouts. It should check that the reader's buffer is replaced and its encoding set on each call. It should check that a version-3 null result is not cached while a version-2 null result is. It should confirm that a reader failure surfaces as r_2 on both paths, and that only the first inner value is decoded.

@@ -11,7 +11,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BasePacket {
@@ -50,25 +49,10 @@
 
             buf = (byte[]) v3Map.get("detail");
 
-            try {
-                JceInputStream is = reader;
-                // The old buffer's position and limit are reset before the reader is pointed at a
-                // fresh wrap of buf; the cast to Buffer binds the call to Buffer.clear().
-                if (is.buffer != null) {
-                    ((Buffer) (ByteBuffer) is.buffer).clear();
-                }
-                is.buffer = ByteBuffer.wrap(buf);
-                is.encoding = encoding;
-                // Tag 0 matches the tag putObject writes with; detailType is passed as the
-                // expected type and true marks the value as required.
-                res = is.readObject(0, detailType, true);
-                // Only non-null results are cached on this path.
-                if (res != null) {
-                    decodedCache.put("detail", res);
-                }
-            } catch (Exception e) {
-                // Any read failure is rethrown wrapped together with the original exception.
-                throw new androidx.fragment.app.r_2(3, e);
+            res = readDetail(buf, detailType);
+            // Only non-null results are cached on this path.
+            if (res != null) {
+                decodedCache.put("detail", res);
             }
             return res;
         }
@@ -81,33 +65,38 @@
             return decodedCache.get("detail");
         }
 
-        HashMap hashMap = (HashMap) v2Map.get("detail");
+        Map<?, ?> inner = (HashMap<?, ?>) v2Map.get("detail");
 
-        // Only the first entry of the inner map is read and its type-name key is ignored; an empty
+        // Only the first value of the inner map is read and its type-name key is ignored; an empty
         // inner map leaves an empty buffer.
-        byte[] buffer = new byte[0];
-        Iterator iterator = hashMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, byte[]> stringEntry = (Map.Entry) iterator.next();
-            stringEntry.getKey();
+        byte[] buffer = inner.isEmpty() ? new byte[0] : (byte[]) inner.values().iterator().next();
 
-            buffer = stringEntry.getValue();
-        }
+        res = readDetail(buffer, detailType);
+        // Unlike the version-3 path, a null result is cached here too.
+        decodedCache.put("detail", res);
+        return res;
+    }
 
+    /**
+     * Points the shared reader at a fresh wrap of data and reads the "detail" value from it.
+     * Any read failure is rethrown wrapped together with the original exception.
+     */
+    private Object readDetail(byte[] data, TypeDescriptor detailType) {
         try {
             JceInputStream is = reader;
+            // The old buffer's position and limit are reset before the reader is pointed at a
+            // fresh wrap of data; the cast to Buffer binds the call to Buffer.clear().
             if (is.buffer != null) {
                 ((Buffer) (ByteBuffer) is.buffer).clear();
             }
-            is.buffer = ByteBuffer.wrap(buffer);
+            is.buffer = ByteBuffer.wrap(data);
             is.encoding = encoding;
-            res = is.readObject(0, detailType, true);
-            // Unlike the version-3 path, a null result is cached here too.
-            decodedCache.put("detail", res);
+            // Tag 0 matches the tag putObject writes with; detailType is passed as the
+            // expected type and true marks the value as required.
+            return is.readObject(0, detailType, true);
         } catch (Exception e) {
             throw new androidx.fragment.app.r_2(3, e);
         }
-        return res;
     }
 
 }
